The permission test promises that every subcommand is gated, but it only tries `bba clear` and `bba default color RED` as Alex. Nothing shows that announce, color, style, reload or load are refused to a player without permission. Nothing shows that a refused line leaves the bar, its countdown, the loaded config and config.yml untouched. Nothing shows that a player granted bba.use can run the bar himself. Those are the promises server owners rely on when they hand out permissions, so the suite should pin them down.

The test class loads the built plugin into a fresh ConsoleServer with Alex online and drives it through `as`, `run` and `ticks`. Almost every case goes through `run`, which dispatches as `server.console`. The console holds "*", so those cases never meet a permission check. The only place Alex's lack of permission is exercised is `permissionsGateEverySubcommandAndDefault`.

That test has three checks. Alex without permissions runs `bba clear` and gets "[Alex] You don't have permission to use this command.". He is then granted `bba.use`, and `bba clear` gives "[Alex] There is currently no BossBar.". Finally `bba default color RED` is still refused. The name says every subcommand, but announce, color, style, reload and load are never tried as Alex. A plugin that forgot to gate `load` would pass today.

There is a second gap. Even where refusal is checked, the tests only look at the reply and never at the effect. A refused command that printed the permission message but still ran would also pass. The effects that matter here are all observable through the helpers: the bar list from `bars()`, the countdown output from `ticks`, the loaded config through `bba load` and its tab suggestions, and the file on disk through `config()`.

The third gap is the positive side. Only `bba clear` is run as a permitted player, so nobody confirms that Alex's other replies come back to him with the "[Alex] " prefix that `Player.sendMessage` adds. The NO_PERMISSION javadoc already describes that behaviour.

I want one list of command lines, one per subcommand and form: announce untimed and timed, clear, color, style, reload, load, and both forms of default. I also want one helper that runs a list of lines as Alex and asserts each gets exactly the permission reply. The helper passes the line as the assertion message, so a failure says which subcommand slipped through instead of a bare string mismatch. `assertEquals(expected, actual, message)` is plain JUnit 5, and `List` is already imported, so no new import is needed.

I considered a parameterized test over the subcommands. That would need the junit-jupiter-params artifact, which the file does not use. Each case also needs the before-and-after state checks around the whole batch rather than per line. A plain loop inside the helper keeps the file's style, which is a short sequence of assertions with comments explaining why.

The existing permission test becomes stronger without losing anything. I read config.yml first, run every line as a bare Alex, then assert `bars()` is "[]" and the file is byte-for-byte the same. The original `bba clear` and `bba default color RED` refusals are both in the list, so those checks remain. After granting `bba.use`, the "There is currently no BossBar." reply stays. The default refusal now covers the style form as well, and is followed by another check that the file did not change. The method gains `throws IOException` because it reads the file.

Refusal while a console bar is live is the sharper case. The console runs `bba announce 5 Server restart soon`. Then Alex, without permission, fires every line in the list, including a clear, an untimed announce, a timed announce, a load and a color change. Today nothing checks this at all. With the new test, `bars()` must still read "[\"Server restart soon\" BLUE SOLID 1.00 [Alex]]", because no ticks have passed. Then `ticks(100)` must print exactly "BossBar announcement automatically removed after 5 seconds.". That matches the timed test, where 50 plus 50 ticks end the 5-second bar. A refused clear that still cancelled the task, or a refused announce that restarted it, would change that output.

Reload gets its own refusal case because its effect is invisible until something reads the config. The test appends the same `event` bar that `reloadReadsABarAddedOnDisk` appends, and Alex's `bba reload` is refused. Then `run("bba load event")` must still answer "BossBar 'event' not found in config.". Tab completion for "bba load " must still give welcome and restart, not event. Tab completion already works for Alex with no permissions in `tabSuggestsMatchingArguments`, so using it here adds no new assumption.

The positive case grants `bba.use` and has Alex run bare `bba`, then announce, color, style, load and clear himself. I avoid reload, because I do not know that it needs only `bba.use`. I avoid ticks after a timed announce, because I do not know whether the removal notice goes to the sender or the console. The replies reuse the texts the console tests already pin, each prefixed with "[Alex] ". The bar states follow from the other tests. "bba color red" then "bba style segmented_20" on "Hi" gives "[\"Hi\" RED SEGMENTED_20 1.00 [Alex]]". `bba load restart` gives "[\"Server restart soon\" RED SEGMENTED_10 1.00 [Alex]]" as in `loadShowsAKnownBarOverTheCurrentOne`. The final clear gives "[]".

The last case ties refusal of default to its live effect, not only to the file. The console sets the default color to PURPLE, and Alex, with `bba.use`, is refused both default forms. The file must be unchanged. When Alex then announces "Hi" himself, the bar must be "[\"Hi\" PURPLE SOLID 1.00 [Alex]]": PURPLE from the saved default and SOLID from the untouched default style. If a refused `default color RED` had slipped through, the bar would read RED.

Ordering inside the list matters a little. The helper resets the output buffer before each line through `as`, so each assertion sees only that line's reply. Because every line is refused, the order cannot build up state. I still put announce before clear, so a leaky gate would show up as a changed bar rather than being masked.

The test methods sit next to the feature they guard: the countdown case after the timed test, the reload case after the reload test, the permitted player after the load test, and the default case after the default test. The new constant sits beside NO_PERMISSION and the helper beside `run`. The header comment still holds: the console has every permission and Alex starts with none.

These tests should pin several points. Every subcommand line is refused for a player without permission and names itself on failure. A refused line changes no bar, no countdown, no loaded config and no file. `bba.use` is enough for the everyday subcommands but not for default. Replies to a permitted player carry his name.

@@ -40,6 +40,21 @@
     private static final String NO_PERMISSION = "You don't have permission to use this command.";
 
     /**
+     * One line for each subcommand and each of its forms. Run by someone allowed, each would show,
+     * change or remove a bar, reread the config or rewrite config.yml.
+     */
+    private static final List<String> EVERY_SUBCOMMAND = List.of(
+            "bba announce Hi",
+            "bba announce 5 Hi",
+            "bba clear",
+            "bba color RED",
+            "bba style SEGMENTED_6",
+            "bba reload",
+            "bba load restart",
+            "bba default color RED",
+            "bba default style SEGMENTED_6");
+
+    /**
      * JUnit makes a new empty folder for each test, so each test starts with no config.yml on
      * disk.
      */
@@ -73,6 +88,16 @@
     private String run(String line) {
         // server.console holds "*", so commands sent here never get the permission reply.
         return as(server.console, line);
+    }
+
+    /**
+     * Runs each line as Alex and checks that the permission reply is all he gets, naming the line
+     * that failed.
+     */
+    private void assertRefused(List<String> lines) {
+        for (String line : lines) {
+            assertEquals("[Alex] " + NO_PERMISSION, as(alex, line), line);
+        }
     }
 
     private String ticks(int count) {
@@ -119,12 +144,18 @@
     }
 
     @Test
-    void permissionsGateEverySubcommandAndDefault() {
-        assertEquals("[Alex] " + NO_PERMISSION, as(alex, "bba clear"));
+    void permissionsGateEverySubcommandAndDefault() throws IOException {
+        String saved = Files.readString(config());
+        assertRefused(EVERY_SUBCOMMAND);
+        // None of the refused lines showed a bar or rewrote config.yml.
+        assertEquals("[]", bars());
+        assertEquals(saved, Files.readString(config()));
         alex.addPermission("bba.use");
         assertEquals("[Alex] There is currently no BossBar.", as(alex, "bba clear"));
-        // bba.use is not enough for default, which needs a permission Alex lacks.
-        assertEquals("[Alex] " + NO_PERMISSION, as(alex, "bba default color RED"));
+        // bba.use is not enough for default, which needs a permission Alex lacks, in either of its
+        // forms.
+        assertRefused(List.of("bba default color RED", "bba default style SEGMENTED_6"));
+        assertEquals(saved, Files.readString(config()));
     }
 
     @Test
@@ -137,6 +168,19 @@
         // The second 50 ticks reach 5 seconds, and the removal notice is the only output of those
         // ticks.
         assertEquals("BossBar announcement automatically removed after 5 seconds.", ticks(50));
+        assertEquals("[]", bars());
+    }
+
+    @Test
+    void refusedLinesLeaveTheConsoleBarAndItsCountdownAlone() {
+        run("bba announce 5 Server restart soon");
+        // Alex's announce, clear, color, style and load are all refused, so the bar keeps the
+        // console's text, color and style.
+        assertRefused(EVERY_SUBCOMMAND);
+        assertEquals("[\"Server restart soon\" BLUE SOLID 1.00 [Alex]]", bars());
+        // The refused clear and announce neither stopped nor restarted the countdown, so it still
+        // ends at 5 seconds.
+        assertEquals("BossBar announcement automatically removed after 5 seconds.", ticks(100));
         assertEquals("[]", bars());
     }
 
@@ -197,6 +241,16 @@
     }
 
     @Test
+    void aRefusedReloadLeavesABarOnDiskUnknown() throws IOException {
+        Files.writeString(config(), "  event:\n    text: Event tonight\n    color: PINK\n", StandardOpenOption.APPEND);
+        assertRefused(List.of("bba reload"));
+        // Alex's reload was refused, so the plugin still holds the config it read at enable, for
+        // load and for its suggestions alike.
+        assertEquals("BossBar 'event' not found in config.", run("bba load event"));
+        assertEquals(List.of("welcome", "restart"), server.tabComplete(alex, "bba load "));
+    }
+
+    @Test
     void loadShowsAKnownBarOverTheCurrentOne() {
         assertEquals("BossBar 'nothing' not found in config.", run("bba load nothing"));
         assertEquals("[]", bars());
@@ -205,6 +259,21 @@
         // style from its config entry.
         assertEquals("BossBar loaded from config: restart", run("bba load restart"));
         assertEquals("[\"Server restart soon\" RED SEGMENTED_10 1.00 [Alex]]", bars());
+    }
+
+    @Test
+    void bbaUseLetsAlexDriveTheBarHimself() {
+        alex.addPermission("bba.use");
+        // Alex's replies come back to him, so each carries his name.
+        assertEquals("[Alex] Usage: /bba <announce|clear|color|style|reload|load|default>", as(alex, "bba"));
+        assertEquals("[Alex] BossBar announcement set!", as(alex, "bba announce Hi"));
+        assertEquals("[Alex] BossBar color changed to RED", as(alex, "bba color red"));
+        assertEquals("[Alex] BossBar style changed to SEGMENTED_20", as(alex, "bba style segmented_20"));
+        assertEquals("[\"Hi\" RED SEGMENTED_20 1.00 [Alex]]", bars());
+        assertEquals("[Alex] BossBar loaded from config: restart", as(alex, "bba load restart"));
+        assertEquals("[\"Server restart soon\" RED SEGMENTED_10 1.00 [Alex]]", bars());
+        assertEquals("[Alex] BossBar announcement removed!", as(alex, "bba clear"));
+        assertEquals("[]", bars());
     }
 
     @Test
@@ -223,6 +292,19 @@
     }
 
     @Test
+    void aRefusedDefaultKeepsTheSavedDefaults() throws IOException {
+        run("bba default color PURPLE");
+        String saved = Files.readString(config());
+        alex.addPermission("bba.use");
+        assertRefused(List.of("bba default color RED", "bba default style SEGMENTED_6"));
+        // config.yml is unchanged, and Alex's own next bar still takes PURPLE and the untouched
+        // SOLID.
+        assertEquals(saved, Files.readString(config()));
+        assertEquals("[Alex] BossBar announcement set!", as(alex, "bba announce Hi"));
+        assertEquals("[\"Hi\" PURPLE SOLID 1.00 [Alex]]", bars());
+    }
+
+    @Test
     void tabSuggestsMatchingArguments() {
         // Matching ignores case, and suggestions keep the plugin's own order.
         assertEquals(List.of("clear", "color"), server.tabComplete(alex, "bba C"));
